The More Apps screen only works when the app list actually loads. When the device is offline, an alert appears but the list is never bound, and onResume still passes that list to the theme code, which probably fails or leaves the screen unthemed. When the request fails for any other reason, such as a server error or a timeout, the loading dialog closes and the user is left on a blank list with no explanation. Both failure cases should leave the screen in a consistent state: the list exists and is themed, and the user sees the same connection alert.

Right now onCreate splits on NetworkUtils.isOnline. In the offline branch it fetches R.string.attention and calls AlertDialogHelper.showAlert with the theme colour and true. The binding of appList to an AppAdapter over the shared apps list happens only in the else branch. The file's own header comment confirms this: when offline, the list is never set up.

onResume does not follow that split. On every start it styles the action bar, resolves the selected theme and calls ThemeUtils.applyTheme with this.appList. On the offline path that field is still null. The theme helper probably dereferences the view it is given, so the likely outcome is a crash on the first resume. At best the theming silently does nothing.

The online path has a separate hole. The error listener logs through VolleyLog.d and calls dismissLoadingDialog, and that is all it does. If the server answers with an error status, the request times out, or the body is not a JSON array, the user watches the loading dialog close and is left with an empty list. A device that is offline gets an explanation. A device that is online but cannot reach the server gets none, although from the user's point of view both mean the same thing.

Both problems come from one design choice: whether the data can be fetched decides whether the screen is built. The two paths to "no apps" also end differently. I want the screen to be built the same way every time, with only the loading depending on the network, and every failure to load to end in one place.

For the first part I move the four binding lines above the connectivity check: findViewById for R.id.list, creating the AppAdapter over apps, setAdapter and setOnItemClickListener. They depend on nothing the network branch computes. apps is initialised at declaration and the adapter only reads it, so binding an empty list offline is harmless. With that done, onResume always gets a real ListView and needs no special case. A null check in onResume would also stop the crash, but it would leave the offline screen unthemed and different from every other screen. It would also only hide the fact that a field the rest of the activity relies on can be unset.

For the second part I add a small private method that fetches R.string.attention and calls AlertDialogHelper.showAlert exactly as the offline branch does today. Then both the offline branch and the error listener call it. Calling the same helper with the same arguments keeps the offline behaviour identical, including the true flag, whatever that flag means to the helper. The error case inherits that behaviour instead of guessing at a different one. The attention string is probably worded as a connectivity warning, which fits a failed request well enough. I do not want to invent a new string resource that the translations would then lack.

The listener is an anonymous inner class, so it can call the outer private method directly. The file already uses the same style for dismissLoadingDialog inside both listeners. The captured context variable stays as it is for the success path.

The error callback can arrive late, after the user has pressed back and the activity is finishing. onBackPressed calls finish, and onDestroy already dismisses the loading dialog for this reason. Showing a new alert on a finishing activity would at best flash a dialog over a closing screen, and at worst fail because its window is gone. So the helper returns early when isFinishing is true. In onCreate that check is always false, so the offline path is unaffected. I have not added an isDestroyed check because that depends on the minimum platform level, which still has to be checked. The case where the activity is recreated, for example on rotation, with a request in flight remains a possible follow-up.

Take an offline launch as an example. Today: the alert appears, appList stays null, and onResume calls ThemeUtils.applyTheme(selectedTheme, null). Afterwards: appList is bound to an adapter over an empty apps list, the same alert appears, and onResume themes an empty but real list.

Now an online launch where the server returns a 500 or the request times out. Today: the dialog closes, VolleyLog records "Error: " followed by the message, and the list stays blank with no feedback. Afterwards: the same line is still logged, the dialog still closes, and then the attention alert appears just as it would offline. The order matters here. dismissLoadingDialog runs before the alert so the two dialogs never stack, and the spinner cannot sit over the alert.

The success path stays as it is: it appends entries, skips this app's own package, and notifies the adapter once. The loading dialog is still created and shown only when online. The request URL, the server_base_url override and the UTF-8 encoding stay as they are, so nothing that the server or stored preferences rely on changes. onItemClick remains empty. DailyBreadDictionaryActivity opens this screen through ActivityNavigator.openActivity with only the class, so there is no entry point to adjust.

A related case is a successful response that yields no displayable entries, for instance an array holding only this app's package. It still ends on an empty list. That is a different condition from a failure to fetch, and treating it as a connection problem would be misleading. So I leave it alone.

Two comments have to follow the code. The file header currently says the list is never set up when offline and that onCreate binds the adapter only when online. I rewrite it to say the adapter is always bound, and that offline and failed requests both end in the connection alert. I also add a short note beside the theming call in onResume saying the list is bound on every path. That way a later change does not move the binding back behind the network check.

A test should pin down three things. First, starting the activity while offline produces a bound, non-null list, and onResume completes without an exception. Second, delivering a VolleyError to the queued request while the activity is running dismisses the loading dialog and then shows the alert with the attention text. Third, delivering the same error after finish has been called shows no alert. A fourth check, that a successful response still fills the list and never shows the alert, guards against the helper being wired into the wrong listener.

@@ -1,10 +1,11 @@
 /*
- * Lists other apps fetched from a server as a JSON array, leaving out this app's own package. When
- * online, onCreate binds the adapter to the shared apps list and shows a loading dialog the user
- * cannot cancel. It then queues a Volley request; the success path appends entries and refreshes
- * the list, and both the success and error paths dismiss the dialog. onResume styles the action
- * bar and applies the selected theme to the list. When offline, an alert is shown and the list is
- * never set up.
+ * Lists other apps fetched from a server as a JSON array, leaving out this app's own package.
+ * onCreate always binds the adapter to the shared apps list, so the list exists for onResume
+ * whether or not the apps can be loaded. When online, it shows a loading dialog the user cannot
+ * cancel and queues a Volley request; the success path appends entries and refreshes the list,
+ * and both the success and error paths dismiss the dialog. When offline, or when the request
+ * fails, the same connection alert is shown and the list stays empty. onResume styles the action
+ * bar and applies the selected theme to the list.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -69,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Shows the alert used when the apps cannot be fetched, both when the device is offline and
+	 * when the request fails. Nothing is shown once the activity is finishing, because a late
+	 * error response may arrive after the user has left the screen.
+	 */
+	private void showConnectionAlert() {
+		if (this.isFinishing()) {
+			return;
+		}
+		String msg = this.getString(R.string.attention);
+		AlertDialogHelper.showAlert(this, this.getThemeColor(), msg, true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -80,14 +94,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_apps);
 		this.getThemeColor();
+		// The list is bound before the connectivity check so that onResume always has a list to
+		// theme, even when no request is made and the list stays empty.
+		appList = (ListView) findViewById(R.id.list);
+		appAdapter = new AppAdapter(this, apps);
+		appList.setAdapter(appAdapter);
+		appList.setOnItemClickListener(this);
 		if (!NetworkUtils.isOnline(this)) {
-			String msg = this.getString(R.string.attention);
-			AlertDialogHelper.showAlert(this, this.getThemeColor(), msg, true);
+			this.showConnectionAlert();
 		} else {
-			appList = (ListView) findViewById(R.id.list);
-			appAdapter = new AppAdapter(this, apps);
-			appList.setAdapter(appAdapter);
-			appList.setOnItemClickListener(this);
 			this.loadingDialog = new SpotsDialog.Builder()
 					.setContext(this).setMessage(this.getString(R.string.loading))
 					.setCancelable(false).build();
@@ -155,6 +170,9 @@
 							VolleyLog.d("MoreAppsActivity",
 									"Error: " + error.getMessage());
 							dismissLoadingDialog();
+							// A failed request would otherwise leave an empty list with no
+							// explanation, so the user gets the same alert as when offline.
+							showConnectionAlert();
 						}
 					});
 
@@ -190,6 +208,7 @@
 		// The title carries colour markup from TitleFormatter, so it is parsed as HTML before
 		// display.
 		getSupportActionBar().setTitle(androidx.core.text.HtmlCompat.fromHtml(title,0));
+		// The list is bound in onCreate on every path, so it is set here even when offline.
 		int selectedTheme = ThemeUtils.resolveTheme(this.getPreferences());
 		ThemeUtils.applyTheme(selectedTheme, this.appList);
 	}
